Three of the accessors that read their value directly have names that contradict what they return. The series count is really a view's top edge in pixels, the loading flag is the consent list's select-all observable, and the series state is a presenter's view. Only someone who opens the method body learns this, so it is easy to pick the wrong one. Offer each value under a name that says what it is, and let callers read or change the select-all state without handling the observable. Every existing name must keep compiling, without new warnings, and return what it returns today.

The methods at the end of this class do not go through the dispatcher. They read a view, a service, a view model or a presenter themselves and hand back the result. For three of them the name and the result disagree: getSeriesCount returns view.getTop(), getLoadingFlag returns the isSelectAll observable of a ConsentListViewModel, and getSeriesState returns presenter.getView(). The comments admit as much, most plainly where the first one says that its value is not a count.

A comment helps only a person who opens this class. At a call site there is just the name, and the types do not catch a mistake. An int that claims to be a count can be used as a loop bound or compared with a list size, and it compiles. An ObservableBoolean that claims to be a loading flag can be bound to a progress indicator, and it compiles too. The indicator would then follow the select-all state, which is a confusing thing to track down.

The callers already work around the names. The double page reader adds getSeriesCount of a page to its container's top while building a Rect, so it plainly wants a coordinate. The consent list presenter calls set on getLoadingFlag with a select-all value. Both are correct only because whoever wrote them knew what the methods really return, and a later reader has to find that out again.

I want the accurate names to carry the real bodies and the misleading ones to forward to them. So getViewTop holds the getTop() call, getSelectAllFlag holds the cast and the isSelectAll() call, and getPickedCommentView holds the getView() call. Each value then has one place where it is read, and an old name cannot drift away from its accurate counterpart, because it has no logic of its own left.

Renaming outright would be shorter, but it breaks the reader, the presenter and the comment paging code that use the present names, and I would have to change all of them together. Keeping the names costs three one-line forwarders. I also decide against marking them as deprecated. That would put a warning at every existing call, and a build that treats warnings as errors would stop; whether this one does would still have to be checked. A sentence in each comment points to the better name instead.

For the consent list, a name alone is only half of what is useful. The one thing the presenter does with the observable is set it, so I add setSelectAll, which takes the view model and a boolean, and isSelectAllOn, which reads the current value. Both go through getSelectAllFlag, so the cast stays in a single place. The observable itself remains available, since data binding needs the object and not a snapshot of its value.

Take a page view whose top is 48 inside a container whose top is 10. Today getSeriesCount(page) gives 48 and the reader's sum is 58. Afterwards getViewTop(page) gives 48, getSeriesCount(page) forwards to it and gives 48 as well, and the sum is still 58. The value stays relative to the direct parent, as the comment already says, so a caller that needs a coordinate further up the hierarchy must still add the container's own offset.

Now take a consent view model whose select-all flag is false. Today the way to turn it on is getLoadingFlag(viewModel).set(true), and that keeps working. With the new method, setSelectAll(viewModel, true) sets the same observable, after which isSelectAllOn(viewModel) is true and getLoadingFlag(viewModel).get() is true too. No second flag exists. Anything registered on the observable is notified just as before, because set is called on the very same object.

Failures keep their kind. An argument of another type still fails the cast to ConsentListViewModel with a ClassCastException, and null still passes the cast and fails on the isSelectAll() call with a NullPointerException. A null view or presenter also fails on its first call, as it does now. The only difference is one more frame in the stack trace when the call arrives through an old name. I state the consent list failures in the comment of getSelectAllFlag, since that is now where they arise.

The comment at the top of the file has to change with this. It speaks of the last four methods, which stops being true once there are more of them, so I describe the group by its position after check() instead of by a number. It is also a good place to list which names merely forward and where they lead. Since the new signatures repeat the View and presenter types and the cast repeats the view model type, I import those three rather than spell out the packages again. The isOnline method has a fitting name and stays as it is.

A test should pin the pairs together. For a view with a known top, getViewTop and getSeriesCount return the same int. For a consent view model, getSelectAllFlag and getLoadingFlag return the same instance, not merely equal values, and setSelectAll shows up through both of them and through isSelectAllOn, in either direction. For a presenter, getPickedCommentView and getSeriesState return the same view. One more case should pass an unrelated object to getSelectAllFlag, setSelectAll and isSelectAllOn and expect the ClassCastException from each.

@@ -1,16 +1,24 @@
 /*
  * Static forwarders for store category, list and observable-flag calls: the dispatching methods
  * each pass their arguments in order to Dispatcher2 under their own fixed integer key. They return
- * ints and booleans directly and cast other results to the declared type. The last four methods
+ * ints and booleans directly and cast other results to the declared type. The methods after check()
  * read views, services, view models and presenters directly instead, so their failures come from
  * those casts and calls rather than from the dispatcher.
+ *
+ * getSeriesCount, getLoadingFlag and getSeriesState have names that do not describe their results.
+ * They only forward to getViewTop, getSelectAllFlag and getPickedCommentView, which new code should
+ * call instead.
  */
 package app.bridge22;
 
+import android.view.View;
+
 import androidx.databinding.ObservableBoolean;
 
+import com.belroto.meb.store.cache.PickedCommentPresenter;
 import com.belroto.meb.store.mainstore.StoreCategoryId;
 import com.belroto.meb.store.serie.DialogMessage;
+import com.belroto.meb.view.dialog.consent.consentlist.ConsentListViewModel;
 
 import dispatch.Dispatcher2;
 
@@ -88,23 +96,68 @@
   }
 
     /**
-     * Returns View.getTop(), the view's top edge in pixels relative to its parent, not a count.
+     * Returns View.getTop(), the view's top edge in pixels relative to its direct parent.
      */
-    public static int getSeriesCount(android.view.View view) { return view.getTop(); }
+    public static int getViewTop(View view) {
+        return view.getTop();
+    }
+
+    /**
+     * Returns the same pixel value as getViewTop, not a count. Kept for existing callers; new code
+     * should call getViewTop.
+     */
+    public static int getSeriesCount(View view) {
+        return getViewTop(view);
+    }
 
     public static boolean isOnline() {
         // A null book data manager throws NullPointerException before isOnline runs.
         return unnamed.AppServices.INSTANCE.getBookDataManager().isOnline();
     }
 
-    public static androidx.databinding.ObservableBoolean getLoadingFlag(Object viewModel) {
-        // Only a ConsentListViewModel is accepted and anything else throws ClassCastException; the
-        // flag returned is its isSelectAll observable.
-        return ((com.belroto.meb.view.dialog.consent.consentlist.ConsentListViewModel) viewModel).isSelectAll();
+    /**
+     * Returns the isSelectAll observable of a ConsentListViewModel, for callers that bind to it.
+     * An object of another type throws ClassCastException and null throws NullPointerException.
+     */
+    public static ObservableBoolean getSelectAllFlag(Object viewModel) {
+        return ((ConsentListViewModel) viewModel).isSelectAll();
     }
 
-    public static unnamed.BookListView4 getSeriesState(com.belroto.meb.store.cache.PickedCommentPresenter presenter) {
-        // Returns presenter.getView() with no dispatch.
+    /**
+     * Reads the current value of the observable that getSelectAllFlag returns.
+     */
+    public static boolean isSelectAllOn(Object viewModel) {
+        return getSelectAllFlag(viewModel).get();
+    }
+
+    /**
+     * Sets the observable that getSelectAllFlag returns. The object itself is not replaced, so
+     * whatever is bound to it sees the new value.
+     */
+    public static void setSelectAll(Object viewModel, boolean selectAll) {
+        getSelectAllFlag(viewModel).set(selectAll);
+    }
+
+    /**
+     * Returns the same observable as getSelectAllFlag, not a loading state. Kept for existing
+     * callers; new code should call getSelectAllFlag.
+     */
+    public static ObservableBoolean getLoadingFlag(Object viewModel) {
+        return getSelectAllFlag(viewModel);
+    }
+
+    /**
+     * Returns presenter.getView(), the view that the presenter drives, with no dispatch.
+     */
+    public static BookListView4 getPickedCommentView(PickedCommentPresenter presenter) {
         return presenter.getView();
     }
+
+    /**
+     * Returns the same view as getPickedCommentView, not a state. Kept for existing callers; new
+     * code should call getPickedCommentView.
+     */
+    public static BookListView4 getSeriesState(PickedCommentPresenter presenter) {
+        return getPickedCommentView(presenter);
+    }
 }
